Adding or changing a tab on the home screen means touching several separate places: the labels, the page behind the tab and the slogan are each listed on their own, joined only by the tab id. If one is missed, the compiler says nothing. The slogan goes blank, or every later page sits under the wrong label. We want each tab's id, labels, page and slogan to be stated together, so that a tab cannot be half defined. All four tabs should keep their order, texts, pages and title-bar behaviour. Any Fragment should be acceptable as any tab's page, as Square already allows.

The home screen has four tabs, and what defines one tab is spread over three tables. `titles` holds a `Triple` with the tab id and the two labels. A `when` in `initView` turns the id into a routed fragment, and a second `when` in `updateSlogan` turns the same id into a slogan. The only link between the three is the `Int` in `first`.

That link is weak because neither `when` forces completeness. The one in `initView` is used as a statement over an `Int`, so a missing branch compiles and does nothing. The one in `updateSlogan` has an `else -> ""`, so a missing branch compiles and yields an empty slogan. A developer who adds a title and forgets the rest gets no signal at build time.

The `initView` case is the worse of the two, because the loop builds `list` by appending. A skipped entry leaves no gap in `list`, so every later fragment moves up by one. The comment there promises that pager position i shows the fragment for `titles[i]`, and that promise holds only as long as every id has a branch.

A concrete input shows it. Suppose someone inserts `Triple(4, "News", "新闻")` between Watching and Square and touches nothing else. `titles` now has five entries, while `list` has four fragments. At position 2 the label comes from the new triple, but the fragment is the one from `/dynamic/square`. At position 3 the label says Square, but the page is the Vlog one. For position 2, `updateSlogan` finds id 4, falls into `else` and shows an empty text.

With one entry type that has five required constructor parameters, the same mistake does not compile. An entry for id 4 has to name its route and its slogan along with its labels, so the fragment list and the tab list always have the same length. I call the type `HomeTab` and keep it private to the fragment, since nothing outside needs it. Its parameters have no default values, because a default slogan or route would bring the silent gap back.

I considered keeping the `Triple` and adding an `else` branch that throws in `initView`. That would turn the shifted pages into a crash at run time, but the three tables would remain and the slogan would still fail quietly. Moving the slogans and routes into maps keyed by id has the same weakness, because a missing key is again found only at run time. Named properties also read better than `first`, `second` and `third`, which say nothing about which label is which.

The list does not need to be filled in `onCreate`. Its contents are constant strings and ids, and that override does nothing else apart from calling `super.onCreate`. Making `homeTabs` a read-only property initialised with the fragment removes the rule that the list must be filled before `initView` runs, along with the `clear` and `addAll` steps. Without the override, the inherited `onCreate` simply runs as it is. `HomeFragmentV2()` still takes no arguments, which matters because `SceneHomeActivity` constructs it that way.

Building the pages then becomes a single `mapTo` over `homeTabs` that navigates to each route. I collect into a `mutableListOf<Fragment>()` rather than using a plain `map`, so `list` keeps the type `MutableList<Fragment>` that it has today. The code that receives `list` is probably the pager adapter, and its parameter may well ask for a mutable list. I also leave the card background call ahead of the navigation, so the order of work in `initView` is the same as before.

One difference is worth stating. Today three of the routes are cast to `BaseFragment<*, *>` and only `/dynamic/square` is cast to `Fragment`. With one shared expression, all four are cast to `Fragment`. The list only ever holds `Fragment` values, so the stricter cast gives later code nothing. The effect is that a route returning a plain `Fragment` is now accepted for Drama, Watching and Vlog, where it would throw a `ClassCastException` today. A route that returns something other than a fragment still fails at the cast.

For the existing tabs the results do not move. At index 1, `updateSlogan` today reads `TAB_FILM` from the triple and picks "看完整美剧，全面快学升级"; afterwards it reads the same string directly from `homeTabs[1].slogan`. At position 3, `createMainTabView` today puts "Vlog" and "欧美在线" into the two labels from `second` and `third`, and it will take them from `labelEn` and `labelCn`. An index outside the list fails in both versions, because both index into a list of four entries.

The title-bar rule for Vlog also reads the triple, in the offset listener and in `switchAppBarScrollChild`. I change only how the id is read there, from `titles[currentItemIndex].first` to `homeTabs[currentItemIndex].id`. Turning that rule into another property of the entry is tempting, but it already has its own switch, `enableVlogTitleBarScrolled`, and it governs scrolling rather than what the tab contains. Leaving it as a comparison with `TAB_VLOG` keeps the scroll code as it is and gives the `id` property a real use.

The public constants `TAB_DRAMA`, `TAB_FILM`, `TAB_DYNAMIC` and `TAB_VLOG` keep their names and their values 0 to 3. `SceneHomeRouteTest` waits until the selected tab position equals `HomeFragmentV2.TAB_DYNAMIC`, so both the value 2 and Square's place as the third entry have to hold. Strictly, the constants are ids and not positions, and the comment above them says so, but the two coincide at present and I must not disturb that. The order of the entries is therefore copied exactly.

Several comments name `titles`, the triple or the filling in `onCreate`, and they would become false. The file header, the class comment, the note on the constants and the comment on `createMainTabView` all need to speak of `homeTabs` and its entries. The comment on `updateSlogan` also has to lose its remark about unlisted ids, since an entry without a slogan can no longer exist.

A test should pin the four tabs as they stand: for each position from 0 to 3, the two labels, the slogan after selection and the kind of page shown. It should also select Vlog and then another tab, and check that the title view enters the title container and leaves it again, because those two conditions now read the id from a different type. The missing-entry case needs no test, since the constructor rejects it at compile time. What still has to be checked by hand is the mapping from page ids to start positions, which probably lives elsewhere and would need its own update if a tab were ever inserted.

@@ -1,6 +1,6 @@
 /*
  * Hosts a four-tab home screen whose tab row and title bar sit in an AppBarLayout above a
- * ViewPager2 of routed child fragments. The order of the titles list drives the pager order, the
+ * ViewPager2 of routed child fragments. The order of the homeTabs list drives the pager order, the
  * tab views, the slogan and the title-bar behaviour. Tab selection restyles the tabs, moves the
  * title view between app bar containers and reports the index to an activity-scoped MainViewModel.
  * The fragment also listens to that view model for full-screen changes, main-tab changes and
@@ -48,14 +48,14 @@
 import com.bralatec.module_main.vm.HomeViewModel
 
 /**
- * initView fills the pager and tabs from titles, which onCreate fills first; the offset listener
- * and observers are attached before any tab change arrives.
+ * initView fills the pager and tabs from homeTabs; the offset listener and observers are attached
+ * before any tab change arrives.
  */
 class HomeFragmentV2 : BaseFragment<MainFragmentHomeV2Binding, HomeViewModel>() {
 
     /**
-     * Stable tab ids stored as the first element of each title triple; code matches on these ids,
-     * not on pager positions.
+     * Stable tab ids, one stored in each HomeTab entry; code matches on these ids, not on pager
+     * positions.
      */
     companion object {
         const val TAB_DRAMA = 0
@@ -87,29 +87,29 @@
     private var isFullScreen = false
 
     /**
-     * Each entry is (tab id, English label, Chinese label); its index is the pager and tab
-     * position.
-     */
-    private val titles = mutableListOf<Triple<Int, String, String>>()
+     * Defines one home tab. No parameter has a default, so a tab cannot be added without its
+     * labels, page route and slogan.
+     */
+    private class HomeTab(
+        val id: Int,
+        val labelEn: String,
+        val labelCn: String,
+        val route: String,
+        val slogan: String
+    )
+
+    /**
+     * The index of an entry is its pager and tab position.
+     */
+    private val homeTabs = listOf(
+        HomeTab(TAB_DRAMA, "Drama", "剧集", "/video/dramas-frag", "坚持每天磨耳朵，拉通听说反射弧"),
+        HomeTab(TAB_FILM, "Watching", "一起看剧", "/video/films-frag", "看完整美剧，全面快学升级"),
+        HomeTab(TAB_DYNAMIC, "Square", "动态广场", "/dynamic/square", "每日英语秀，听说助快学"),
+        HomeTab(TAB_VLOG, "Vlog", "欧美在线", "/video/vlog-frag", "同步全球，留学海外式快学"),
+    )
 
     override fun layoutId(): Int {
         return R.layout.main_fragment_home_v2
-    }
-
-    /**
-     * Fills titles before initView runs, because initView, the tab views and the slogan all index
-     * into it.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val list = listOf(
-            Triple(TAB_DRAMA, "Drama", "剧集"),
-            Triple(TAB_FILM, "Watching", "一起看剧"),
-            Triple(TAB_DYNAMIC, "Square", "动态广场"),
-            Triple(TAB_VLOG, "Vlog", "欧美在线"),
-        )
-        titles.clear()
-        titles.addAll(list)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -118,26 +118,11 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.flMainHomeTitle)
         setAppBarOffsetChangedListener()
 
-        // Fragments are added in titles order, so pager position i shows the fragment for
-        // titles[i].
-        val list = mutableListOf<Fragment>()
-        list.clear()
         binding.radiusCardViewHome.setCardBackgroundColor(getResColor(R.color.white))
-        titles.forEachIndexed { index, triple ->
-            when (titles[index].first) {
-                TAB_DRAMA -> {
-                    list.add(RouteCenter.navigate("/video/dramas-frag") as BaseFragment<*, *>)
-                }
-                TAB_FILM -> {
-                    list.add(RouteCenter.navigate("/video/films-frag") as BaseFragment<*,*>)
-                }
-                TAB_DYNAMIC -> {
-                    list.add(RouteCenter.navigate("/dynamic/square") as Fragment)
-                }
-                TAB_VLOG->{
-                    list.add(RouteCenter.navigate("/video/vlog-frag") as BaseFragment<*, *>)
-                }
-            }
+        // Every entry yields exactly one fragment, so pager position i shows the fragment for
+        // homeTabs[i].
+        val list = homeTabs.mapTo(mutableListOf<Fragment>()) { homeTab ->
+            RouteCenter.navigate(homeTab.route) as Fragment
         }
         tbMainHomeTopTab = binding.tbMainHomeTopTab
         binding.tbMainHomeTopTab.apply {
@@ -264,17 +249,10 @@
     }
 
     /**
-     * Picks the slogan by the tab id at that position; an id not listed gives an empty slogan.
+     * Shows the slogan of the tab at that position.
      */
     private fun updateSlogan(index: Int) {
-        val slogan = when (titles[index].first) {
-            TAB_DRAMA -> "坚持每天磨耳朵，拉通听说反射弧"
-            TAB_FILM -> "看完整美剧，全面快学升级"
-            TAB_DYNAMIC -> "每日英语秀，听说助快学"
-            TAB_VLOG -> "同步全球，留学海外式快学"
-            else -> ""
-        }
-        binding.tvSlogan.text = slogan
+        binding.tvSlogan.text = homeTabs[index].slogan
     }
 
     override fun initViewObservable() {
@@ -381,18 +359,18 @@
     }
 
     /**
-     * Inflates one tab view and fills its two labels from the title triple at that position.
+     * Inflates one tab view and fills its two labels from the homeTabs entry at that position.
      */
     private fun createMainTabView(position: Int): View {
-        val triple = titles[position]
+        val homeTab = homeTabs[position]
 
         val contentView = layoutInflater.inflate(
             R.layout.main_root_tab_item,
             binding.tbMainHomeTopTab,
             false
         )
-        contentView.findViewById<TextView>(R.id.tv_main_tab_item_en).text = triple.second
-        contentView.findViewById<TextView>(R.id.tv_main_tab_item_cn).text = triple.third
+        contentView.findViewById<TextView>(R.id.tv_main_tab_item_en).text = homeTab.labelEn
+        contentView.findViewById<TextView>(R.id.tv_main_tab_item_cn).text = homeTab.labelCn
 
         return contentView
     }
@@ -463,7 +441,7 @@
             var computedOffset = topMarginTitle
 
             // On the Vlog tab the spacer stays at 0.
-            if (enableVlogTitleBarScrolled && (titles[currentItemIndex].first == TAB_VLOG)) {
+            if (enableVlogTitleBarScrolled && (homeTabs[currentItemIndex].id == TAB_VLOG)) {
                 computedOffset = 0
             } else {
                 if (verticalOffSet < 0) {
@@ -510,7 +488,7 @@
     private fun switchAppBarScrollChild() {
         val currentItemIndex = binding.vp2MainHome.currentItem
 
-        if (enableVlogTitleBarScrolled && (titles[currentItemIndex].first == TAB_VLOG)) {
+        if (enableVlogTitleBarScrolled && (homeTabs[currentItemIndex].id == TAB_VLOG)) {
             // For Vlog, the title moves to the top of the title container, and the container gets
             // the scroll flags so both scroll together.
             if (binding.flMainHomeTitle.parent != binding.llTitleContainer) {
